The home challenge fragment spells out the full view lookup, with its type and id, every time a state callback shows or hides something. The same few views are therefore looked up again and again, and it is hard to see which views each state really touches. The three slides of the intro popup repeat the same setup in the same way. Please clean this up so that each view's type and id is written once for these callbacks, and each state reads as a short list of what it shows and hides. Nothing on screen may change, including the states that leave the first-time card alone.

The state callbacks in FHomeChallenge each do something simple: they make some views visible and others gone. What makes them hard to read is that every argument is a complete expression such as requireView().findViewById<RecyclerView>(R.id.rvList). The useful information, which view is meant, sits at the end of a long line, behind a type argument that says nothing about the state.

The repetition is also a maintenance cost. The rvList lookup occurs in initView and in all five callbacks that switch visibility, and vContent and vLoader occur in the same five. If the layout changes the type of one of these views, or its id, every copy has to follow. A wrong type argument on findViewById is not caught by the compiler, so a missed copy would only fail when that particular state is reached.

The repetition hides a real difference between the states as well. showLoadingData, failedLoadData and showFirstChallenge all handle vFirstTime, while successLoadData and hideFragment do not mention it. Today a reader has to compare several wrapped argument lists to notice that. With one short name per view, each callback fits on a few lines and the omission is plain.

So I give the five shared views a private property each: contentPanel, shimmerLoader, firstTimeCard, challengeList and titleText. The callbacks then read as ViewUtils.visible(contentPanel, shimmerLoader) followed by ViewUtils.gone(firstTimeCard, challengeList). I choose descriptive names instead of repeating the ids, because they read better in the calls and are less likely to clash with something inherited from BonusFragment. That last point still deserves a compile check.

The properties have a getter and no stored value. I considered by lazy, which would avoid repeated lookups, but a fragment can outlive its view. After the view is destroyed and created again, a lazy property would still return the old RecyclerView or CardView, and the callbacks would switch views that are no longer on screen. A getter that calls requireView() on each read always works on the current view, which is exactly what the inline expressions do now.

For the same reason I do not assign the views in initView to lateinit fields. That would have the stale reference problem between destruction and the next initialisation, and it would change what happens when a callback arrives with no view present. At the moment requireView() throws IllegalStateException in that situation, and with the getters it throws the same exception from the same kind of call.

The more tempting step is a single helper that takes the views to show and hides all the rest. I decide against it because it would alter behaviour. In successLoadData such a helper would also hide vFirstTime, and in hideFragment it would do the same, although the comment there says that the card keeps whatever visibility it had. The loading state probably precedes success in practice and has hidden the card by then, but a refactor should not rest on that assumption.

Take hideFragment as a concrete input, with the container and the first-time card visible and the loader and list gone. The present lines pass vLoader, vContent and rvList to ViewUtils.gone, so the container becomes gone and the card keeps its own visible flag. The new line passes shimmerLoader, contentPanel and challengeList, which resolve to the same three views in the same order. The container becomes gone and the card's flag is still visible.

The loading state works out the same way. Starting from a visible list and a visible card, showLoadingData makes vContent and vLoader visible and then makes vFirstTime and rvList gone. Under the new lines contentPanel and shimmerLoader become visible, and then firstTimeCard and challengeList become gone. The visible call still comes before the gone call, and successLoadData keeps its opposite order, with the loader hidden first.

The intro popup has the second kind of duplication. Each of its three slides is a Slider().apply block that sets resImage, title and description, and only the three resource ids differ. I move that into introSlide, which takes the image, title and description resources as Int values. The first slide is then built from img_checklist_mission, HOME_CHALLENGE_TITLE_1 and HOME_CHALLENGE_CONTENT_1, and it ends up with the same three property values as before.

The parameter names in introSlide need some care. If a parameter were called title, then inside the apply block the name title would refer to the parameter and not to the Slider property, and the assignment would not compile. Calling the parameters imageRes, titleRes and descriptionRes avoids that and also makes clear that they are resource ids and not finished strings.

I leave the getters without a declared type, so each one takes the type that findViewById returns for its type argument. The arguments that reach ViewUtils and setupHorizontalRecyclerView therefore have the same static types as now, and overload resolution and null handling cannot shift. No new import is needed, because the types in question are already used by the present lookups.

The lookup of tvStart in initView stays inline. It is a single use for attaching a click handler and takes no part in the state switching, so a property for it would only add a name. The card's click handler in showFirstChallenge does move to firstTimeCard, since that view is already one of the shared ones, and it is still set again each time that state is shown. BonusComponent injects this class and a members injector fills it, and neither should be affected, because everything I introduce is private and not injected.

A test for this should pin the visibility of all four views after each callback, starting from a state where the first-time card is visible. The valuable cases are successLoadData and hideFragment, which must leave that card visible, and failedLoadData, which must hide it. A second check could recreate the fragment's view and call showLoadingData, to confirm that the new views change and not the old ones. For the popup, it is enough to compare the three slides' image, title and description in order.

@@ -45,6 +45,29 @@
      */
     private val adapter = AdaHomeChallenge()
 
+    // The views below are looked up again on every read, so they always belong to the current
+    // fragment view, even after it has been destroyed and created again.
+
+    /** Heading above the list or the first-time card. */
+    private val titleText
+        get() = requireView().findViewById<TextView>(R.id.vTitleChallenges)
+
+    /** Container of the panel; shown in every state that has something to display. */
+    private val contentPanel
+        get() = requireView().findViewById<LinearLayout>(R.id.vContent)
+
+    /** Shimmer placeholder for the loading state. */
+    private val shimmerLoader
+        get() = requireView().findViewById<ShimmerFrameLayout>(R.id.vLoader)
+
+    /** Card that invites the user to start a first challenge. */
+    private val firstTimeCard
+        get() = requireView().findViewById<CardView>(R.id.vFirstTime)
+
+    /** Horizontal list of challenges. */
+    private val challengeList
+        get() = requireView().findViewById<RecyclerView>(R.id.rvList)
+
     override fun injectComponent(component: BonusComponent) {
         component.inject(this)
     }
@@ -58,7 +81,7 @@
         presenter.attachView(this)
         // Only the tapped challenge is passed on; the position argument is dropped.
         adapter.setOnItemClick { item, _ -> presenter.onSeeHistory(item) }
-        ViewUtils.setupHorizontalRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvList), adapter)
+        ViewUtils.setupHorizontalRecyclerView(challengeList, adapter)
 
         requireView().findViewById<TextView>(R.id.tvStart).onClick {
             presenter.startChallenge()
@@ -79,14 +102,8 @@
      * hidden.
      */
     override fun showLoadingData() {
-        ViewUtils.visible(
-                requireView().findViewById<LinearLayout>(R.id.vContent),
-                requireView().findViewById<ShimmerFrameLayout>(R.id.vLoader)
-        )
-        ViewUtils.gone(
-                requireView().findViewById<CardView>(R.id.vFirstTime),
-                requireView().findViewById<RecyclerView>(R.id.rvList)
-        )
+        ViewUtils.visible(contentPanel, shimmerLoader)
+        ViewUtils.gone(firstTimeCard, challengeList)
     }
 
     /**
@@ -94,13 +111,10 @@
      * goes away and the list appears.
      */
     override fun successLoadData(data: ResponseUserChallenge) {
-        requireView().findViewById<TextView>(R.id.vTitleChallenges).text = resources.getString(R.string.HOME_CHALLENGE_FIRST_TITLE)
-
-        ViewUtils.gone(requireView().findViewById<ShimmerFrameLayout>(R.id.vLoader))
-        ViewUtils.visible(
-                requireView().findViewById<LinearLayout>(R.id.vContent),
-                requireView().findViewById<RecyclerView>(R.id.rvList)
-        )
+        titleText.text = resources.getString(R.string.HOME_CHALLENGE_FIRST_TITLE)
+
+        ViewUtils.gone(shimmerLoader)
+        ViewUtils.visible(contentPanel, challengeList)
 
         adapter.clear()
         // Unfinished items from challenge come first, then finished items from finishChallenge.
@@ -115,12 +129,7 @@
      * On failure all four views are hidden, so the panel leaves no trace on screen.
      */
     override fun failedLoadData(message: String) {
-        ViewUtils.gone(
-                requireView().findViewById<LinearLayout>(R.id.vContent),
-                requireView().findViewById<ShimmerFrameLayout>(R.id.vLoader),
-                requireView().findViewById<CardView>(R.id.vFirstTime),
-                requireView().findViewById<RecyclerView>(R.id.rvList)
-        )
+        ViewUtils.gone(contentPanel, shimmerLoader, firstTimeCard, challengeList)
     }
 
     /**
@@ -128,21 +137,14 @@
      * and the loader.
      */
     override fun showFirstChallenge() {
-        requireView().findViewById<TextView>(R.id.vTitleChallenges).text = resources.getString(R.string.HOME_CHALLENGE_START)
-
-        ViewUtils.visible(
-                requireView().findViewById<LinearLayout>(R.id.vContent),
-                requireView().findViewById<CardView>(R.id.vFirstTime)
-        )
-
-        ViewUtils.gone(
-                requireView().findViewById<ShimmerFrameLayout>(R.id.vLoader),
-                requireView().findViewById<RecyclerView>(R.id.rvList)
-        )
+        titleText.text = resources.getString(R.string.HOME_CHALLENGE_START)
+
+        ViewUtils.visible(contentPanel, firstTimeCard)
+        ViewUtils.gone(shimmerLoader, challengeList)
 
         // The listener is set again each time this state is shown; tapping the card and tapping
         // tvStart both start a challenge.
-        requireView().findViewById<CardView>(R.id.vFirstTime).onClick {
+        firstTimeCard.onClick {
             presenter.startChallenge()
         }
     }
@@ -165,22 +167,22 @@
      */
     override fun onShowModal() {
         BrasarenPopUpContentSlider(requireContext()).withSlider(listOf(
-                Slider().apply {
-                    resImage = R.drawable.img_checklist_mission
-                    title = getString(R.string.HOME_CHALLENGE_TITLE_1)
-                    description = getString(R.string.HOME_CHALLENGE_CONTENT_1)
-                },
-                Slider().apply {
-                    resImage = R.drawable.img_medals
-                    title = getString(R.string.HOME_CHALLENGE_TITLE_2)
-                    description = getString(R.string.HOME_CHALLENGE_CONTENT_2)
-                },
-                Slider().apply {
-                    resImage = R.drawable.img_treasure
-                    title = getString(R.string.HOME_CHALLENGE_TITLE_3)
-                    description = getString(R.string.HOME_CHALLENGE_CONTENT_3)
-                },
+                introSlide(R.drawable.img_checklist_mission, R.string.HOME_CHALLENGE_TITLE_1, R.string.HOME_CHALLENGE_CONTENT_1),
+                introSlide(R.drawable.img_medals, R.string.HOME_CHALLENGE_TITLE_2, R.string.HOME_CHALLENGE_CONTENT_2),
+                introSlide(R.drawable.img_treasure, R.string.HOME_CHALLENGE_TITLE_3, R.string.HOME_CHALLENGE_CONTENT_3),
         )).show()
+    }
+
+    /**
+     * Builds one slide of the intro popup; all three arguments are resource ids, and the two texts
+     * are resolved here.
+     */
+    private fun introSlide(imageRes: Int, titleRes: Int, descriptionRes: Int): Slider {
+        return Slider().apply {
+            resImage = imageRes
+            title = getString(titleRes)
+            description = getString(descriptionRes)
+        }
     }
 
     /**
@@ -198,10 +200,6 @@
      * Hides the loader, container and list; the first-time card keeps whatever visibility it had.
      */
     override fun hideFragment() {
-        ViewUtils.gone(
-                requireView().findViewById<ShimmerFrameLayout>(R.id.vLoader),
-                requireView().findViewById<LinearLayout>(R.id.vContent),
-                requireView().findViewById<RecyclerView>(R.id.rvList)
-        )
+        ViewUtils.gone(shimmerLoader, contentPanel, challengeList)
     }
 }
